The handler accepts a retry delay in its constructor and stores it, but never uses it. After a 460 response triggers a token refresh, the call is always replayed at once, whatever delay the caller asked for. Callers who pass a delay should get a pause of that length between a successful refresh and the replayed request. The default handler should keep replaying immediately.

The two-argument constructor assigns `retryDelayMillis`, and the other constructors chain into it with 0. Nothing else reads the field. In the `retryWhen` function, a 460 within the retry budget returns `freshToken().doOnNext(...)` directly. As soon as the refresh emits its `TokenEntity`, `retryWhen` resubscribes and `method.invoke` runs again. A caller who writes `new TokenExpireHandler(3, 500)` gets exactly what `new TokenExpireHandler(3)` gives. The option is silently ignored, and there is no way to give the backend a moment to accept a new token before the request is replayed.

The natural place to honour it is the refresh observable returned from the retry function, since its emission is what triggers the resubscription. I will keep the existing `doOnNext` exactly as it is, so the `refreshed` marking and the token saving inside `freshToken` still happen first. When `retryDelayMillis` is positive, I will chain `delay(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())` onto that observable and return it. I considered delaying inside the `flatMap` that invokes the method. That would also delay the very first call, which is not a retry, so it is the wrong spot. I pass the scheduler explicitly because plain `delay` would move the emission onto the computation scheduler. `freshToken` already ends with `observeOn(Schedulers.io())`, so the replay currently runs on an io thread, and keeping io for the delayed emission keeps `method.invoke` on the same kind of thread it uses today.

`delay` with `delayError` left false passes errors on immediately. If `refreshMspToken` fails, or the activity binding ends the stream, the failure reaches the subscriber just as quickly as it does now. Only the success path waits. Non-460 errors never reach this branch, so 401 and 461 stay undelayed. The `> 0` guard means the default handler, and every repository and manager that builds one with `new TokenExpireHandler()`, keeps today's immediate replay. The guard also keeps a negative value from reaching `delay`, where it would simply act as no delay. A blank-token refresh still emits and still triggers a replay with the old arguments, now after the delay when one is configured.

Two examples. With the default handler, a 460 leads to a refresh, and the call is replayed the moment the token entity arrives, both now and after the change. With `new TokenExpireHandler(3, 500)`, today the replay follows immediately. After the change it follows 500 ms after the refresh emits, on an io thread. With all three retries used, that adds up to 1500 ms of waiting before the fourth 460 is passed on. The change needs a `java.util.concurrent.TimeUnit` import. I will also turn the short field comment into a description of what the delay now does.

A test should use a positive delay and check that the replay does not happen before that delay has passed after a stubbed 460 and a successful refresh. It should check that a zero delay replays immediately, and that a refresh error reaches the subscriber without waiting.

@@ -34,6 +34,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.http.Body;
@@ -51,6 +52,10 @@
     private int maxRetries=3;
 
     //重试等待时间
+    /**
+     * Pause in milliseconds between a successful token refresh and the replayed call. Zero or
+     * less replays immediately. A failed refresh is passed on without waiting.
+     */
     private long retryDelayMillis;
 
     public TokenExpireHandler(int maxRetries, long retryDelayMillis) {
@@ -121,7 +126,7 @@
                                     // to ApplicationEx. By the time this marks refreshed and
                                     // retryWhen resubscribes, updateMethodToken can read that
                                     // token.
-                                    return freshToken().doOnNext(new Consumer<Object>() {
+                                    Observable<?> refresh = freshToken().doOnNext(new Consumer<Object>() {
                                         @Override
                                         public void accept(Object o) {
                                             // A blank token is still emitted and still triggers a
@@ -132,6 +137,13 @@
                                             }
                                         }
                                     });
+                                    // Waits retryDelayMillis after the refresh emits before
+                                    // retryWhen resubscribes. Errors are not delayed, and the
+                                    // io scheduler keeps the replay on an io thread.
+                                    if (retryDelayMillis > 0) {
+                                        refresh = refresh.delay(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                                    }
+                                    return refresh;
                                 }
                             }
                         }
